The shared loading dialog drifts out of step with the screen that owns it. When the user presses back, the dialog closes but stays held in the static field, which keeps a closed dialog and its activity alive. If the owning activity is destroyed while the dialog is still up, a later cancel from a network callback tries to detach a window that is already gone and the app crashes. Showing the dialog on an activity that is already finishing also fails or leaks a window. All three cases should be handled quietly, without crashing and without holding on to dead screens.

The class keeps one AlertDialog in the static `_progressDialog` and shares it across every screen. `showProgressDialog` dismisses whatever is held, builds a new dialog from the given context and calls `show()`. `cancelProgressDialog` dismisses and clears it. The back key listener calls `dialog.dismiss()` and, if `isFinish` is set, finishes the activity. Callers use this from several places. Activities show the dialog, and the HTTP callback and request manager cancel it once a response arrives, which can be long after the user has left the screen.

The first weakness is in the back key path. It dismisses the dialog but never touches `_progressDialog`, so the field still points at a dismissed dialog. Through the dialog's context it also points at the activity. With `isFinish` true the activity is finished, but the static reference keeps it reachable until the next show or cancel happens to come along. Nothing crashes here, because dismissing an already dismissed dialog is a no-op. It is a leak, though, and it also means the field no longer answers "is a dialog up?" truthfully.

The second weakness is the crash. Suppose HomeActivity shows the dialog and the user leaves before the response arrives. The activity is destroyed while the dialog is still showing. The platform tears down the leaked window, but the dialog itself still considers itself showing. When the callback then runs `cancelProgressDialog`, `dismiss()` asks the window manager to remove a view it no longer knows, and that throws an IllegalArgumentException ("View not attached to window manager"). Today that exception escapes from a network callback. The same thing happens if another screen calls a show method, because the first thing `showProgressDialog` does is dismiss the old dialog.

The third weakness is the show path. Building and showing a dialog on a finishing activity either fails outright, once the activity's window token is gone, or leaves a window that leaks when the activity is destroyed a moment later. A loading indicator on a screen that is going away has no value, so the right outcome is to show nothing.

I want one rule for all three: a held dialog is dismissed only while its owner can still take it, and is otherwise simply dropped. I will put that in a private `dismissSafely` helper used by both `showProgressDialog` and `cancelProgressDialog`. It returns early if the dialog is not showing. It finds the owning activity and skips `dismiss()` if that activity reports `isDestroyed()`. Because `isDestroyed` exists only from API 17 on, it also catches the IllegalArgumentException around `dismiss()` so older platforms get the same behaviour. In both callers the field is still cleared afterwards, so a dropped dialog is no longer held either way.

The owner cannot come from a stored field, and there is no need to add one. `AlertDialog.getContext()` returns a theme wrapper around the context passed to the builder. A small `findActivity` helper can walk the `ContextWrapper` chain through `getBaseContext()` until it reaches an Activity, or return null. That needs two new imports, `ContextWrapper` and `Build`. For the show path, a `canShowOn` helper returns false when that activity is finishing or destroyed. It returns true when there is no activity at all, so a non-activity context behaves exactly as it does today. Note that `dismissSafely` checks only for destruction, not for finishing. A finishing activity still owns a live window, and dismissing the dialog there is exactly what avoids the leaked window.

I could register an OnDismissListener to clear the field on every dismissal instead of clearing it in the key listener. But the dismiss callback is posted to a handler and runs later, after `showProgressDialog` may already have stored a new dialog. It would then need the same identity check anyway. So the key listener clears `_progressDialog` directly, and only when the field still holds the dialog the event came from (`_progressDialog == dialog`). That check matters because the listener belongs to one specific dialog, and I do not want an old listener to clear a newer dialog.

Some things stay as they are on purpose. The `isFinish` cast to Activity stays. The file header already states that finishing needs an Activity context, and changing that is a separate question. The key listener keeps returning true for back and false for other keys. The public method signatures, the message text, the dim amount and the layout handling do not change, so every existing caller compiles and behaves the same in the normal case. The header comment has to change, because it currently says every show call builds a new dialog and that back dismisses the dialog and, if asked, finishes the screen, without clearing the field.

Two examples show the difference. Under the present lines, HomeActivity calls `showProgressDialog(baseActivity, "加载中...")`, the user navigates away, HomeActivity is destroyed, and the callback's `cancelProgressDialog()` throws from inside `dismiss()`. Under the new lines, `isShowing()` is still true but the owner reports destroyed, so the dialog is dropped, the field becomes null and nothing is thrown. Second example: with `showProgressDialogforFinish` and the back key pressed, the present lines finish the activity while `_progressDialog` keeps referencing the dismissed dialog. The new lines leave `_progressDialog` null, so a later `cancelProgressDialog()` does nothing at all.

A test should cover four cases. First, after a back key press the field is null. Second, cancelling after the owner is destroyed does not throw and leaves the field null. Third, showing on a finishing activity leaves the field null and shows no dialog. Fourth, a second show from a live activity still dismisses the first dialog and holds the new one. The existing test that calls `cancelProgressDialog()` with nothing held must keep passing, because that path is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows one modal loading dialog with a message and an animated image, kept in a static field that
  * all callers share. Each show call dismisses any dialog already held before it builds a new one,
- * and cancelProgressDialog dismisses it and clears the field. Pressing back dismisses the dialog
- * and, if asked, also finishes the calling screen, which then needs the context to be an Activity.
+ * unless the calling activity is already finishing, in which case nothing new is shown.
+ * cancelProgressDialog dismisses it and clears the field; a dialog whose activity has already been
+ * destroyed is only dropped, since its window is gone. Pressing back dismisses the dialog, clears
+ * the field and, if asked, also finishes the calling screen, which then needs the context to be an
+ * Activity.
  */
 package com.renvelor.sport.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,8 +31,12 @@
     public static void showProgressDialog(final Context context,final Boolean isFinish, String message) {
         // Replaces an earlier dialog so that only one is ever held in the field.
         if (_progressDialog != null) {
-            _progressDialog.dismiss();
+            dismissSafely(_progressDialog);
             _progressDialog = null;
+        }
+        // A finishing or destroyed activity has no usable window, so nothing is shown for it.
+        if (!canShowOn(context)) {
+            return;
         }
         if (_progressDialog == null) {
             _progressDialog = new AlertDialog.Builder(context).create();
@@ -56,6 +65,10 @@
                 // pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
+                    // Drop the field too, so a dismissed dialog and its activity are not kept.
+                    if (_progressDialog == dialog) {
+                        _progressDialog = null;
+                    }
                     if(isFinish){
                         ((Activity) context).finish();
                     }
@@ -83,8 +96,49 @@
      */
     public static void cancelProgressDialog() {
         if (_progressDialog != null) {
-            _progressDialog.dismiss();
+            dismissSafely(_progressDialog);
             _progressDialog = null;
         }
     }
+
+    /**
+     * Dismisses the dialog only while its activity can still take it; a dialog whose activity is
+     * already destroyed can no longer be detached from the window manager.
+     */
+    private static void dismissSafely(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && owner.isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Older platforms cannot report a destroyed activity; its window is already gone.
+        }
+    }
+
+    private static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
